The function-class resolver always recognises all four function-type prefixes, so a package that must not expose suspend function classes has no way to get that behaviour. Asking for SuspendFunction or KSuspendFunction names there still produces a FunctionClass, if the kind parser accepts the name. The resolver should let whoever creates it turn off suspend function classes. When they are off, both the by-name check and class creation must reject those names, while plain Function and KFunction names keep working. Existing construction has to behave exactly as it does now, with suspend classes still enabled.

Today the resolver decides whether a name is a candidate with a fixed four-way prefix test: "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". Only names that pass this test reach FunctionKindParser.INSTANCE.parse. The same test is written out twice, once in the return expression of shouldCreateClass and once in the if condition inside createClass. No part of the test depends on how the resolver was built, so every instance accepts suspend kinds.

What I want is a construction-time option that drops the two suspend prefixes. The prefix test is already the gate in front of the parser in both methods, so it is the natural place for the option. If a name fails it, shouldCreateClass returns false and createClass falls through to its final return null. That is exactly the rejection a disabled kind should get, and it does not depend on what the parser would say.

I could filter afterwards on the parsed FunctionKind. That would mean naming specific kind values I only know from outside this class, and I would still have to cover both methods separately. Checking the prefix avoids that. It is also safe here because the four prefixes do not shadow each other: "SuspendFunction2" does not start with "Function", and "KSuspendFunction2" does not start with "KFunction". Dropping the suspend prefixes therefore cannot change the answer for a plain or reflective function name.

So I will pull the prefix test into one private helper, hasFunctionClassPrefix, and call it from both places. The helper accepts "Function" and "KFunction" unconditionally. It accepts the two suspend prefixes only when a new public final field, suspendFunctionsEnabled, is true. Putting both callers on one helper also stops the two copies of the condition from drifting apart once one of them depends on the option.

Construction has to stay compatible. The test builds the resolver with the two-argument constructor, and that must keep its current meaning. I will add a three-argument constructor that takes the flag and does the existing work: the null guard on packageFragment through getClass(), then the field assignments. The two-argument constructor delegates to it with true. Java requires this(...) to be the first statement, so the getClass() guard moves into the three-argument constructor together with its comment. Callers of the old constructor still get the NullPointerException on a null packageFragment, now raised one call deeper.

Some examples. With the default constructor, shouldCreateClass for "Function1" and for "SuspendFunction2" behaves as today. Both pass the prefix test, and the result is whatever the parser returns, so true for names it parses. With suspend functions disabled, "Function1" and "KFunction3" still pass and still reach the parser. "SuspendFunction2" and "KSuspendFunction0" fail the prefix test, so shouldCreateClass returns false without calling the parser. A top-level, non-local ClassRequest for "SuspendFunction2" returns null from createClass before the package members are read. A name like "Functional" is unaffected either way: it passes the prefix test in both modes, and whether it is accepted depends only on the parser.

Nothing else in createClass changes. The local and nested short-circuit, the collection of BuiltInClass members and the construction of FunctionClass from the first of them all stay as they are. getAllClasses stays empty. The file header currently says both methods accept all four prefixes, which becomes false when the option is off, so I will reword it. The comment in shouldCreateClass about the prefix test running before the parser is still accurate.

Tests should pin down several things. The two-argument constructor must still accept suspend names wherever the parser does. With the flag off, shouldCreateClass must be false and createClass null for both "SuspendFunction" and "KSuspendFunction" names. Also with the flag off, "Function" and "KFunction" names must still resolve to a FunctionClass. A local or nested request must still give null in both modes. A null packageFragment must still throw through the new constructor as well as the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies function-type class descriptors on demand for a package. shouldCreateClass and
- * createClass accept only names starting with Function, KFunction, SuspendFunction or
- * KSuspendFunction that FunctionKindParser can parse into a kind and arity. createClass then keeps
+ * createClass accept only names starting with Function or KFunction, plus SuspendFunction or
+ * KSuspendFunction when suspend function classes are enabled (the default), that
+ * FunctionKindParser can parse into a kind and arity. createClass then keeps
  * the package's BuiltInClass members and builds a FunctionClass from the first of them with the
  * parsed kind and arity. getAllClasses reports no classes, so these are only produced when
  * requested by name.
@@ -16,13 +17,28 @@
 public final class FunctionClassResolver implements ClassProvider {
     public final Storage storage;
     public final PackageProvider packageFragment;
+    public final boolean suspendFunctionsEnabled;
 
     public FunctionClassResolver(Storage storage, PackageProviderImpl packageFragment) {
+        this(storage, packageFragment, true);
+    }
+
+    public FunctionClassResolver(Storage storage, PackageProviderImpl packageFragment, boolean suspendFunctionsEnabled) {
         // getClass() throws NullPointerException when packageFragment is null; the other methods
         // guard their parameters the same way.
         packageFragment.getClass();
         this.storage = storage;
         this.packageFragment = packageFragment;
+        this.suspendFunctionsEnabled = suspendFunctionsEnabled;
+    }
+
+    private boolean hasFunctionClassPrefix(String name) {
+        if (StringPrefix.startsWith(name, "Function", false) || StringPrefix.startsWith(name, "KFunction", false)) {
+            return true;
+        }
+        // Suspend function classes are only recognised when this resolver was created with
+        // suspend support enabled.
+        return this.suspendFunctionsEnabled && (StringPrefix.startsWith(name, "SuspendFunction", false) || StringPrefix.startsWith(name, "KSuspendFunction", false));
     }
 
     @Override
@@ -39,7 +55,7 @@
         name.getClass();
         // The prefix test runs first, so only candidate names reach the parser; a name that starts
         // with "Function" but is rejected by the parser still gives false.
-        return (StringPrefix.startsWith(name, "Function", false) || StringPrefix.startsWith(name, "KFunction", false) || StringPrefix.startsWith(name, "SuspendFunction", false) || StringPrefix.startsWith(name, "KSuspendFunction", false)) && FunctionKindParser.INSTANCE.parse(packageFqName, name) != null;
+        return hasFunctionClassPrefix(name) && FunctionKindParser.INSTANCE.parse(packageFqName, name) != null;
     }
 
     @Override
@@ -49,7 +65,7 @@
         // prefix are handled here.
         if (!request.local && !request.isNested()) {
             String functionTypeName = request.classId.relativeName.text;
-            if (StringPrefix.startsWith(functionTypeName, "Function", false) || StringPrefix.startsWith(functionTypeName, "KFunction", false) || StringPrefix.startsWith(functionTypeName, "SuspendFunction", false) || StringPrefix.startsWith(functionTypeName, "KSuspendFunction", false)) {
+            if (hasFunctionClassPrefix(functionTypeName)) {
                 PackageName packageFqName = request.packageName;
                 FunctionKindMatch parsedName = FunctionKindParser.INSTANCE.parse(packageFqName, functionTypeName);
                 if (parsedName != null) {
